The layout picker only learns its piece count and highlighted layout once, from its arguments, and forgets the user's choice easily. After a rotation or process restore the highlight goes back to the argument value, and every time the page's view is rebuilt the arguments overwrite the last tap. The host also has no way to show a different piece count once the fragment exists, for example when photos are added or removed. The picker should keep its piece count and selection across recreation and let the host replace both live. An out-of-range index should fall back to the first layout.

Today the fragment keeps two pieces of state, pieceCount and themeId, and both come only from the arguments bundle. That bundle is read inside setupPuzzle, and setupPuzzle runs from onActivityCreated. The fragment never touches savedInstanceState: onCreate only calls super, and there is no onSaveInstanceState override. Tapping a row writes themeId and posts a LayoutPickedEvent, but the new value lives only in the field.

That causes two separate losses. The first comes when the fragment is recreated, whether by a rotation or by the system restoring the process. The new instance sees the same arguments as the old one. So if the arguments held piece_count 3 and theme_id 2, and the user then tapped index 4, the rebuilt picker highlights index 2 again. The host, meanwhile, last heard 4 through the event bus. The second loss is quieter. onActivityCreated runs again whenever the fragment's view is rebuilt, which probably happens when the host swaps pages, since the fragment sits in a page array next to other fragments. Each of those runs calls setupPuzzle, which re-reads the arguments and overwrites whatever the user tapped since. Without arguments the fields just keep their values, so this only bites when a host passes them.

There is also a gap in what the host can do. The piece count is fixed once setupPuzzle has run. The host creates the fragment with no arguments, so it starts with piece count 0. A host that later knows how many photos are in play has nothing to call except building a new fragment.

My plan is to make the fragment own its state properly. onCreate becomes the single place where the initial values are taken. It reads from savedInstanceState when that bundle carries our keys, and otherwise from the arguments. onSaveInstanceState writes both values back under the same two keys, "piece_count" and "theme_id", so the saved bundle and the arguments share one vocabulary. I pull those strings into two private constants so the reading and writing sides cannot drift apart. setupPuzzle then only builds the list from the fields and no longer looks at arguments. Rebuilding the view keeps whatever the fields hold.

One alternative would be to keep reading arguments in setupPuzzle and push the tapped index back into the arguments bundle. I don't like that. It only works when arguments exist, and the host here passes none. Swapping in a new bundle via setArguments after the fragment is added is not safe either. Saved instance state is the mechanism the platform gives for exactly this.

For the host I add a public method that takes a piece count and an index. It stores both, and if the adapter already exists it reloads the list at once. It posts no LayoutPickedEvent. The caller already knows what it asked for, and echoing an event back could loop if the host reacts to that event by calling the method again. I also add two small getters for the current piece count and selected index, so the host can read the state without listening to the bus.

Timing needs care, because the host may call the method at different points in the lifecycle. After the view exists, the adapter is non-null and the reload happens immediately. Between onCreate and onActivityCreated, the fields are set and setupPuzzle picks them up, because it no longer reads arguments. The awkward case is a call before onCreate, right after construction. onCreate would otherwise overwrite the host's values with the arguments. A boolean records that the host has set the state, and onCreate then skips the arguments. Saved state still wins over everything, since it reflects what the user last saw.

Reloading is shared between setupPuzzle and the new public method in one private helper. The helper fetches PuzzleUtils.getPuzzleLayouts for the current piece count and checks themeId against the list size. An index below 0, or at or beyond the size, falls back to 0. That matters once the piece count can change. Say the user picked index 5 for one count, and the host switches to a count whose list holds, say, three layouts. Under the present code, a theme_id past the end simply leaves no row highlighted. With the helper, index 0 is highlighted instead, which keeps the first-layout default that the themeId comment already describes. A caller could notice this for an out-of-range theme_id argument, and the task asks for it. After filling the adapter, the helper scrolls to the selected row whenever the list is non-empty, so a restored selection deep in the list is actually on screen.

The click handler changes in two ways that belong with this. First, it asks the holder for its adapter position instead of trusting the position captured at bind time, and it returns early on NO_POSITION. That position can only be stale if the list moves under a bound row, and now that the host can reload the list, that risk is real. Second, since the old index is known, the handler redraws just the previously selected row and the newly tapped one. Today it calls notifyDataSetChanged and rebinds every row. If both indices are the same, the row is simply notified twice, which is harmless.

The edge-scrolling logic stays the same, apart from using the resolved index. Tapping the last visible row still scrolls one further unless that row is at getItemCount() - 1 or beyond, and tapping the first visible row still scrolls one back unless it is row 0. The event still carries pieceCount and the new themeId, in that order. Its comment mentioned setupPuzzle reading the arguments, so I reword it to refer to the saved state instead. For bindPuzzleItem to reach the holder inside the listener, its holder parameter becomes final. That does not change how onBindViewHolder calls it.

Some comments go stale with this work, so I update them. The file header said setupPuzzle reads the arguments; it now says onCreate does, preferring saved state, and it mentions the partial redraw and the host's ability to switch. The class javadoc gains a sentence that the state can be replaced at runtime without an event. The themeId field doc gains a note that the index is saved and brought back into range on every reload.

Existing callers are unaffected. The host still constructs the fragment with no arguments and gets piece count 0 and index 0 as before. The UI test that clicks the holder at adapter position 1 still gets themeId 1 and a posted event. The only difference is that rows 0 and 1 are redrawn rather than all of them, so a border-colour assertion on those rows should still hold.

A test should pin down several behaviours. Tapping an index and then recreating the fragment with the same arguments should show that index highlighted, not the argument's value. Calling the new method with a count and an out-of-range index should highlight row 0 and post no LayoutPickedEvent. Calling it before the fragment is attached should take precedence over arguments that name a different count. Rebuilding the view after a tap should keep the tapped highlight.

@@ -1,9 +1,11 @@
 /*
  * Lists the puzzle layouts for one piece count in a horizontal RecyclerView and lets the user pick
- * one. setupPuzzle runs from onActivityCreated: it reads piece_count and theme_id from the
- * arguments, builds the adapter and fills it from PuzzleUtils.getPuzzleLayouts. Each row draws its
- * layout in a SquarePuzzleView. A tap stores the index in themeId, redraws all rows so only that
- * one gets the highlight border, and scrolls a neighbour into view when an edge row is tapped.
+ * one. onCreate takes piece_count and theme_id from the saved state, or else from the arguments;
+ * setupPuzzle runs from onActivityCreated, builds the adapter and fills it from
+ * PuzzleUtils.getPuzzleLayouts. Each row draws its layout in a SquarePuzzleView. A tap stores the
+ * index in themeId, redraws the old and new rows so only the new one gets the highlight border,
+ * and scrolls a neighbour into view when an edge row is tapped. The host can switch the piece
+ * count and selection later, and both survive the fragment being recreated.
  */
 package beauty.ui.fruit;
 
@@ -32,17 +34,27 @@
 
 /**
  * Horizontal list of puzzle layouts for one piece count; tapping one posts a LayoutPickedEvent with the
- * piece count and the chosen index. It reuses layout cb and list lp.
+ * piece count and the chosen index. It reuses layout cb and list lp. The host can replace the piece
+ * count and selection at runtime through showLayouts, which posts no event.
  */
 public class PuzzleLayoutFragment extends Fragment {
+    private static final String KEY_PIECE_COUNT = "piece_count";
+    private static final String KEY_THEME_ID = "theme_id";
+
     private RecyclerView recyclerView;
     private PuzzleAdapter adapter;
     private int pieceCount;
     /**
      * Index of the highlighted layout in the adapter's list. It is 0 by default, so the first
-     * layout starts highlighted.
+     * layout starts highlighted. It is kept in the saved state and brought back to 0 whenever a
+     * reload finds it outside the list.
      */
     private int themeId;
+    /**
+     * True once the host has called showLayouts, so onCreate does not overwrite its values with
+     * the arguments.
+     */
+    private boolean selectionSetByHost;
     /**
      * Pixel size of dimension gm, used as both the border width and the frame line width of every
      * preview.
@@ -59,6 +71,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIECE_COUNT)) {
+            state = savedInstanceState;
+        } else if (selectionSetByHost) {
+            state = null;
+        }
+        if (state != null) {
+            // Both default to 0 when a key is missing; with no arguments at all, they also stay 0.
+            pieceCount = state.getInt(KEY_PIECE_COUNT, 0);
+            themeId = state.getInt(KEY_THEME_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIECE_COUNT, pieceCount);
+        outState.putInt(KEY_THEME_ID, themeId);
     }
 
     @Override
@@ -77,21 +107,52 @@
 
     private void setupPuzzle() {
         borderWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.gm);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Both default to 0 when a key is missing; with no arguments at all, they also stay 0.
-            pieceCount = bundle.getInt("piece_count", 0);
-            themeId = bundle.getInt("theme_id", 0);
-        }
 
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PuzzleAdapter();
         recyclerView.setAdapter(adapter);
+        loadLayouts();
+    }
+
+    /**
+     * Fills the adapter with the layouts for pieceCount, falls back to index 0 when themeId is
+     * outside the new list, and scrolls the selected row into view.
+     */
+    private void loadLayouts() {
         // Layouts are loaded after the adapter is attached, and setLayouts then notifies the list.
         List<PuzzleLayout> list = PuzzleUtils.getPuzzleLayouts(pieceCount);
+        if (themeId < 0 || themeId >= list.size()) {
+            themeId = 0;
+        }
         adapter.setLayouts(list);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(themeId);
+        }
+    }
+
+    /**
+     * Shows the layouts for the given piece count with the given index highlighted. Before the
+     * list exists the values are only kept and used when it is built, taking precedence over the
+     * arguments. An index outside the new list falls back to the first layout. No
+     * LayoutPickedEvent is posted.
+     */
+    public void showLayouts(int pieceCount, int selectedIndex) {
+        this.pieceCount = pieceCount;
+        this.themeId = selectedIndex;
+        selectionSetByHost = true;
+        if (adapter != null) {
+            loadLayouts();
+        }
+    }
+
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    public int getSelectedLayout() {
+        return themeId;
     }
 
     class PuzzleAdapter extends RecyclerView.Adapter<PuzzleViewHolder> {
@@ -118,7 +179,7 @@
          * Draws the preview with inner and outer borders, line moving disabled, and border colour
          * f4 for the selected index and am for all others.
          */
-        public void bindPuzzleItem(PuzzleViewHolder holder, final int position) {
+        public void bindPuzzleItem(final PuzzleViewHolder holder, final int position) {
             final PuzzleLayout puzzleLayout = puzzleLayouts.get(position);
             holder.puzzleView.setNeedDrawBorder(true);
             holder.puzzleView.setNeedDrawOuterBorder(true);
@@ -130,21 +191,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The posted event carries the piece count and the new index, the same pair
-                    // that setupPuzzle reads from the arguments.
-                    themeId = position;
-                    adapter.notifyDataSetChanged();
+                    // that is kept in the saved state.
+                    int previous = themeId;
+                    themeId = clicked;
+                    adapter.notifyItemChanged(previous);
+                    adapter.notifyItemChanged(clicked);
                     EventBus.getDefault().post(new LayoutPickedEvent(pieceCount, themeId));
 
                     // Same edge nudge as the colour list: tapping the last visible row scrolls one
                     // further unless it is the final row, and tapping the first visible row
                     // scrolls one back unless it is row 0.
                     int last = layoutManager.findLastVisibleItemPosition();
-                    if (position == last && position <= adapter.getItemCount() - 2) {
-                        recyclerView.smoothScrollToPosition((position + 1));
+                    if (clicked == last && clicked <= adapter.getItemCount() - 2) {
+                        recyclerView.smoothScrollToPosition((clicked + 1));
                     }
-                    if (position == layoutManager.findFirstVisibleItemPosition() && position >= 1) {
-                        recyclerView.smoothScrollToPosition((position - 1));
+                    if (clicked == layoutManager.findFirstVisibleItemPosition() && clicked >= 1) {
+                        recyclerView.smoothScrollToPosition((clicked - 1));
                     }
                 }
             });
